The background subtractor is created with shadow detection on, so its mask holds three values: 0 for background, 255 for foreground, and a gray shadow level in between. The eroded and dilated mask passes the shadow gray through unchanged. Morphology even spreads it. Anything that treats a nonzero pixel as foreground therefore counts cast shadows as moving objects. The cleaned mask should hold only real foreground, as a strict 0/255 binary image, and shadows should come out as background. This matters most for tracking, where shadows otherwise pull estimates along with the objects that cast them.

Today `calcSegmentation` feeds each resized frame to a KNN subtractor. That subtractor is built by `Video.createBackgroundSubtractorKNN(100, 200, true)`, and the last argument turns shadow detection on. With that setting the subtractor does not fold shadow pixels into the background. It writes them into `bgfgMask` with its shadow value, a gray level between 0 and 255 (127 unless it is changed). `getErodedDilatedMask` then erodes and dilates that mask directly. Erosion and dilation are grayscale minimum and maximum filters, so a 127 region survives both and comes out still 127, and the 10x10 dilation grows it like real foreground.

The result is a mask whose class comment promises a cleaned foreground mask, but whose nonzero pixels include every shadow the model detected. The tracking code builds a `BgFgSegmentation`, feeds it `curGray` through `calcSegmentation`, and passes `getErodedDilatedMask()` on together with a frame index. That consumer is very probably a motion or tracking step that treats nonzero as "moving". Shadows travel with their objects, so they would look like extra foreground attached to every object. This is a logic error in how the mask is derived, not in the model.

I see two ways to fix this. One is to turn shadow detection off when the subtractor is created. That changes the model itself, though: without shadow detection, shadow pixels are classified as foreground outright, which is the very thing to avoid. The other way keeps the model as it is and drops the shadow label when the mask is derived. I take the second. The shadow classification is useful exactly because it lets us throw those pixels away.

To drop them I threshold `bgfgMask` before the morphology, with `Imgproc.threshold` and `THRESH_BINARY`, using the shadow value as the threshold and 255 as the maximum. `THRESH_BINARY` sets a pixel to 255 only when it is strictly greater than the threshold. So 255 stays 255, the shadow level becomes 0, and 0 stays 0. I do not hard-code 127. I read the value from the subtractor with `getShadowValue()`, so the filter stays correct if the shadow value is ever configured differently. That call lives on `BackgroundSubtractorKNN`, not on the base `BackgroundSubtractor`, so I narrow the field's declared type to `BackgroundSubtractorKNN` and import it. `createBackgroundSubtractorKNN` already returns that type, and the field is only used through `apply` here, so this narrowing is compatible.

I put the threshold in a small private helper that returns a fresh Mat. `getErodedDilatedMask` then erodes from that Mat instead of from `bgfgMask`, and releases it next to the two kernels. `bgfgMask` itself is left untouched, because it is the subtractor's output buffer and is rewritten by the next `apply`. Modifying it in place would be harmless for the model, but the copy keeps the raw three-level mask intact between calls and keeps ownership simple. Erosion and dilation of a 0/255 image stay 0/255, so the returned mask is strictly binary.

Take a concrete case. A person is marked 255, and a strip of cast shadow next to them is marked 127. Under the present lines, erosion with the 2x2 kernel leaves the strip's interior at 127, and dilation with the 10x10 kernel widens both the 255 region and the 127 strip. The output holds a 127 band that reads as foreground to any nonzero test. Under the new lines the strip is 0 after the threshold and stays 0 through both operations. Only the person's region, eroded and then regrown, remains, at 255.

A second case is a lone 255 pixel inside a 127 shadow area. Today the 2x2 erosion takes the minimum over the neighbourhood and turns it into 127 rather than 0, so the speck that erosion is meant to strip survives as shadow gray. After the threshold the whole area, speck included, is 0 except the speck at 255, and the erosion then removes the speck as intended.

The comments need to follow. The class comment should say that shadow pixels are dropped and that the mask is binary. The field comment should explain that shadows are written with a gray level and have to be filtered out. The comment in `getErodedDilatedMask` should mention the threshold step. Nothing else in the class changes. Mask size, kernel sizes, the resize width, and the fact that the caller must release the result all stay as they are.

A test should push a few frames through `calcSegmentation` with a model that produces shadow pixels, or more simply set `bgfgMask` to a synthetic image with regions at 0, the shadow value, and 255. It should then check that `getErodedDilatedMask` contains only the values 0 and 255 and that the former shadow region is 0. A second check should confirm that a solid 255 block large enough to survive the 2x2 erosion is still present, and still 255, in the output.

@@ -2,7 +2,8 @@
  * Keeps a running KNN background model over a stream of frames and turns it into a cleaned
  * foreground mask. calcSegmentation shrinks each frame to a fixed width and feeds it to the
  * subtractor, which updates the shared mask field. getErodedDilatedMask then derives a new Mat
- * from that mask, so call calcSegmentation for a frame before asking for its mask.
+ * from that mask, so call calcSegmentation for a frame before asking for its mask. Pixels the
+ * subtractor labels as shadow are dropped there, so the derived mask holds only 0 and 255.
  */
 package org.op.opencv.track;
 
@@ -12,7 +13,7 @@
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
-import org.opencv.video.BackgroundSubtractor;
+import org.opencv.video.BackgroundSubtractorKNN;
 import org.opencv.video.Video;
 
 public class BgFgSegmentation extends CvContextOwner
@@ -22,9 +23,11 @@
     private static final int SIZE_DILATE = 10;
     /**
      * History of 100 frames, squared-distance threshold 200 and shadow detection on; the model
-     * lives as long as this object, so one instance must see consecutive frames.
+     * lives as long as this object, so one instance must see consecutive frames. Shadow pixels
+     * are written to the mask with the subtractor's shadow value, a gray level below 255, not as
+     * background, so they have to be filtered out before the mask is used as foreground.
      */
-    BackgroundSubtractor bgfgSubtractor =
+    BackgroundSubtractorKNN bgfgSubtractor =
             Video.createBackgroundSubtractorKNN(100, 200, true);
     Mat bgfgMask = cvt.createMat();
 
@@ -50,16 +53,31 @@
 
     public Mat getErodedDilatedMask()
         {
-        // The result is a new Mat that the caller must release. Erosion with a 2x2 kernel strips
-        // small specks, then dilation with a 10x10 kernel grows the surviving regions back.
+        // The result is a new Mat that the caller must release. Shadow pixels are cleared first,
+        // so only true foreground is left as 255. Erosion with a 2x2 kernel then strips small
+        // specks, and dilation with a 10x10 kernel grows the surviving regions back.
         Mat erodeDilateBgFgMask = cvt.createMat();
+        Mat foregroundMask = getForegroundOnlyMask();
         Mat erodeMat = cvt.createMat(new Size(SIZE_ERODE, SIZE_ERODE), 0, new Scalar(1));
-        Imgproc.erode(bgfgMask, erodeDilateBgFgMask, erodeMat);
+        Imgproc.erode(foregroundMask, erodeDilateBgFgMask, erodeMat);
         Mat dilateMat = cvt.createMat(new Size(SIZE_DILATE, SIZE_DILATE), 0, new Scalar(1));
         Imgproc.dilate(erodeDilateBgFgMask, erodeDilateBgFgMask, dilateMat);
+        cvt.release(foregroundMask);
         cvt.release(erodeMat);
         cvt.release(dilateMat);
         return erodeDilateBgFgMask;
+        }
+
+    /**
+     * Returns a new binary copy of the subtractor mask in which only pixels above the shadow
+     * value stay set (255); shadow pixels and background both become 0. The caller releases it.
+     */
+    private Mat getForegroundOnlyMask()
+        {
+        Mat foregroundMask = cvt.createMat();
+        double shadowValue = bgfgSubtractor.getShadowValue();
+        Imgproc.threshold(bgfgMask, foregroundMask, shadowValue, 255, Imgproc.THRESH_BINARY);
+        return foregroundMask;
         }
 
     /**
